The title bar's code repeats itself in two places. The left and right button rows in initViews() are built with the same sequence of statements, differing only in the edge they are pinned to and the buttons they hold. The turn from a `disable` flag into the button's enabled state is also written out separately in the drawable-id left setter and in setButton(). Any later change to row layout or button state has to be made twice and can drift. The rows and setters should each have one shared path, with identical layout and button behaviour for every caller.

Today initViews() builds each button row in seven statements. It creates a LinearLayout and gives it CENTER_VERTICAL gravity. It creates two ComplexButtons and adds each with a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams. Then it adds the row to the bar with a WRAP_CONTENT by MATCH_PARENT FrameLayout LayoutParams, whose gravity is an edge combined with CENTER_VERTICAL. The left and right blocks are the same text apart from the field names and Gravity.LEFT against Gravity.RIGHT. The comment that explains the sizing sits above the left block only, yet it describes both.

The second repetition is in how a button finally gets its state. The string setters go through setButton(), which resolves the icon name and then calls button.setFallbackUi(text, iconId, listener, !disable). The drawable-id overload of setLLButton does not use setButton(). It calls mButtonLL.setFallbackUi(text, iconId, listener, !disable) itself, so the inversion of `disable` is written twice. The comment on the inversion appears in only one of those places. If the mapping to ComplexButton ever changes, say to set a content description or to handle a disabled listener differently, one of the two paths would probably be missed.

For the rows I want a single protected helper that takes the edge gravity and the buttons. It creates the LinearLayout from getContext(), sets CENTER_VERTICAL, adds each button with the same LinearLayout params, adds the row to the bar pinned to `edgeGravity | Gravity.CENTER_VERTICAL` at full height, and returns the row. initViews() still assigns the returned row to mLeftLayout and mRightLayout and still assigns the four button fields itself. Code elsewhere reaches those fields directly: it sets text colours on mButtonRR, mButtonRL and mButtonLR, and an id on mButtonLL. So they must stay public fields holding the same objects.

I take the buttons as varargs rather than a fixed pair. That costs nothing for the two existing rows, and a subclass can then build a row of one or three buttons through the same path. That matters because TabTitleBar overrides initViews(). Whether it calls super or rebuilds the rows itself still has to be checked, but either way the helper is protected and usable from there. I considered a helper that creates only the LinearLayout and leaves the addView on the bar to initViews(). That would leave the FrameLayout params duplicated, and those params are exactly where the two rows differ only by gravity, so I fold them in.

Child order in the FrameLayout is the one thing a row refactor could quietly change. Today the left row is added first, then the right row, then mTitleLayout, then mProgressBar. Drawing order and touch dispatch for overlapping children depend on that order. The title frame is centred across the whole width and can overlap a row, so the order matters. The helper adds the row to the bar at the moment it is called, and initViews() calls it for the left row and then the right row, before the title frame is built. The order stays exactly as it was. The buttons are now constructed before their row rather than just after it. Constructing a ComplexButton does not depend on the row existing, and the button is only attached in the helper, so nothing observable changes.

The gravity values are also unchanged. `Gravity.LEFT | Gravity.CENTER_VERTICAL` is computed inside the helper from the Gravity.LEFT that initViews() passes, which gives the same int as the literal expression today. The same holds for RIGHT. The sizing comment moves to the helper's Javadoc, where it now covers every row it builds. A short pointer stays above the calls in initViews().

For the buttons I add a setButton overload that takes an int drawable id and does only the final step: `button.setFallbackUi(text, iconId, listener, !disable)`, with the existing comment about the inverse of disable. The string form of setButton keeps its signature, since a subclass may override or call it. It still resolves the name only when the text is empty and the icon name is not. It then delegates to the int form. The drawable-id setLLButton delegates to the same int form with mButtonLL.

Overload resolution needs a look. A caller passing a String or null as the third argument can only match the String form, because null does not convert to int. A caller passing an int can only match the int form. No existing call becomes ambiguous.

The name lookup itself is one call to getIdentifier. I leave it inline in the string form rather than pulling out a separate method. It has a single use, and extracting it would add a name without removing any repetition. Its comments stay as they are: -1 marks no icon, and an unknown name yields 0 rather than -1.

The drawable-id left setter must keep its documented lack of a precedence rule. If it is given both text and an id, both go to the button. The int overload of setButton applies no precedence either; precedence lives only in the string form, before the id is chosen. So routing setLLButton through it keeps that behaviour, and the comment on setLLButton stays true.

Here are two examples. setLLButton("Back", someId, true, l) today calls mButtonLL.setFallbackUi("Back", someId, l, false). With the new lines it calls setButton(mButtonLL, "Back", someId, true, l), which makes the same setFallbackUi("Back", someId, l, false) call. setRRButton("", "ic_share", false, l) today resolves "ic_share" through getIdentifier, giving say 2131230800, and calls setFallbackUi("", 2131230800, l, true). With the new lines it resolves the same id and passes it to the int form, which makes the identical call. With a misspelled name the id is 0 in both versions.

The header comment at the top describes the string setters funnelling into setButton(). I extend it so it also says that every setter, the drawable-id one included, reaches the ComplexButton through one place. Otherwise it would understate the new structure. No public or protected name is removed or renamed, and the new helper and overload are additions that callers ignore. Nothing about the progress bar, the title content, setHeight or performLLClick is touched.

A test can pin this down. After construction, the bar's children in order should be a LinearLayout holding mButtonLL and mButtonLR, a LinearLayout holding mButtonRL and mButtonRR, the title FrameLayout, and the ProgressBar. The rows' layout params should be WRAP_CONTENT by MATCH_PARENT with gravity LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL. Each button's params should be WRAP_CONTENT by MATCH_PARENT. On the setter side, a test can check that both setLLButton overloads leave the button enabled exactly when `disable` is false. The string setters should still ignore the icon name when text is present.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title bar as a FrameLayout with four children. A left row holds the LL and LR
  * buttons, a right row holds RL and RR, a centered frame holds the title content a subclass
- * supplies, and a 2dp horizontal progress bar runs along the bottom, hidden at first. The
- * string-icon button setters funnel into setButton(), which turns an icon name into a drawable id
- * and hands text, icon, listener and enabled state to the ComplexButton. Title text and content
- * params pass through to the ITitleContent when one exists.
+ * supplies, and a 2dp horizontal progress bar runs along the bottom, hidden at first. Both rows
+ * are built by addButtonRow(). The string-icon button setters funnel into setButton(), which
+ * turns an icon name into a drawable id; every button setter, the drawable-id one included, then
+ * hands text, icon, listener and enabled state to the ComplexButton through one place. Title text
+ * and content params pass through to the ITitleContent when one exists.
  */
 package com.dianping.titans.widget;
 
@@ -79,23 +80,15 @@
 
     public void initViews() {
         Context context = getContext();
-        mLeftLayout = new LinearLayout(context);
-        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The rows are added left first, then right, before the title frame and the progress bar,
+        // so the order of the bar's children is unchanged.
         mButtonLL = new ComplexButton(context);
         mButtonLR = new ComplexButton(context);
-        mLeftLayout.addView(mButtonLL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLeftLayout.addView(mButtonLR, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The left and right rows are pinned to the edges at full height, and the buttons in them
-        // size to their content.
-        addView(mLeftLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-
-        mRightLayout = new LinearLayout(context);
-        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftLayout = addButtonRow(Gravity.LEFT, mButtonLL, mButtonLR);
+
         mButtonRL = new ComplexButton(context);
         mButtonRR = new ComplexButton(context);
-        mRightLayout.addView(mButtonRL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRightLayout.addView(mButtonRR, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(mRightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mRightLayout = addButtonRow(Gravity.RIGHT, mButtonRL, mButtonRR);
 
         mTitleLayout = new FrameLayout(context);
         mTitleContent = createTitleContentView();
@@ -112,6 +105,21 @@
         // 2dp is converted to pixels and truncated; at density 3.0 that is 6 px, and at 1.5 it is
         // 3 px.
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * context.getResources().getDisplayMetrics().density), Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds a row of the given buttons and adds it to the bar. The row is pinned to edgeGravity
+     * (LEFT or RIGHT) at full height and vertically centered, and the buttons in it size to their
+     * content at full height.
+     */
+    protected LinearLayout addButtonRow(int edgeGravity, ComplexButton... buttons) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        for (ComplexButton button : buttons) {
+            row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, edgeGravity | Gravity.CENTER_VERTICAL));
+        return row;
     }
 
     public void setOnTitleBarEventListener(OnTitleBarEventListener listener) {
@@ -187,7 +195,7 @@
     public void setLLButton(String text, int iconId, boolean disable, OnClickListener listener) {
         // Takes the drawable id as given, with no name lookup and no rule about text taking
         // precedence over the icon.
-        mButtonLL.setFallbackUi(text, iconId, listener, !disable);
+        setButton(mButtonLL, text, iconId, disable, listener);
     }
 
     @Override
@@ -216,6 +224,14 @@
             // button as id 0, not -1.
             iconId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
         }
+        setButton(button, text, iconId, disable, listener);
+    }
+
+    /**
+     * Hands text, drawable id, listener and enabled state to the button as given; no precedence
+     * between text and icon is applied here.
+     */
+    protected void setButton(ComplexButton button, String text, int iconId, boolean disable, OnClickListener listener) {
         // The button's enabled flag is the inverse of disable.
         button.setFallbackUi(text, iconId, listener, !disable);
     }
